In right-to-left layouts the horizontal sponsor list spaces its items wrongly: the first two sponsors touch, and a stray gap trails the last one. The gap should fall between neighbouring sponsors in either layout direction, with left-to-right spacing unchanged.

The decoration gives every item at adapter position 1 or above a gap by setting outRect.left. That is only the side facing the previous item when the list runs left to right. In a right-to-left locale a horizontal list normally starts at the right edge, so the previous item sits to the right and the left inset lands on the wrong side. The condition that skips the first item is sound; the fault is the hard-coded edge.

Take three sponsors and a spacing of 8 pixels. Today the left insets are 0, 8 and 8 in both directions. Left to right, that puts 8 pixels between 0 and 1 and between 1 and 2. Right to left, item 0 is rightmost and has no inset, and item 1 carries its inset on the far side, so 0 and 1 touch. The gap between 1 and 2 comes from item 1, and item 2 adds 8 useless pixels at the left end. With the new lines the right-to-left case gets right insets of 0, 8 and 8 and left insets of 0, so each gap separates a pair and none trails.

I read the direction from the parent RecyclerView instead of the item view, because the order of the items follows the list's direction, and a single child could carry an override of its own. I also considered splitting the spacing across both sides of each item, but that would change the left-to-right result and put space at the outer ends. Asking for the direction on each call is cheap and avoids holding a value taken before the list is attached, when its inherited direction may not be resolved yet.

A view being removed still reports -1 and gets no gap in either direction. The comments that speak of left offsets need to say start offsets instead. A test should pin positions 0, 1 and 2 in both directions, checking both left and right each time. RatioLayoutManager probably mirrors its items like the standard linear one, which is worth confirming on a device. TimelineUpdatesAdapter builds the holder through Factory.create, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows sponsors in a nested horizontal list. Factory.create inflates a layout whose root is
  * itself the RecyclerView and wraps it in an ItemSettingsHeaderBinding. On construction the holder
  * attaches a RatioLayoutManager, a SponsorAdapter that forwards each sponsor click to
- * onSponsorClick, and a decoration that puts a small gap before every item after the first. The
- * layout manager is also exposed through LayoutManagerProvider.
+ * onSponsorClick, and a decoration that puts a small gap on the start side of every item after the
+ * first, following the layout direction of the list. The layout manager is also exposed through
+ * LayoutManagerProvider.
  */
 package feature.timeline.viewholder
 
@@ -68,10 +69,16 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // getChildAdapterPosition gives NO_POSITION (-1) for a view being removed, so only
-            // positions 1 and above get the gap: positions 0, 1, 2 get left offsets 0, spacing,
+            // positions 1 and above get the gap: positions 0, 1, 2 get start offsets 0, spacing,
             // spacing.
             if (parent.getChildAdapterPosition(view) > 0) {
-                outRect.left = spacing
+                // The previous item is on the right in a right-to-left list, on the left otherwise.
+                // The list's own direction decides the item order, so ask the parent, not the item.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = spacing
+                } else {
+                    outRect.left = spacing
+                }
             }
         }
     }
